Deleting a speciality does not reliably clear its code from the ';'-separated family lists in produit_famille. A code in first or last position stays behind, and a longer code that ends with the deleted one can be clipped. The code should be removed as a whole entry wherever it stands, just as the '#'-separated lists in produit_special already handle it.

Supprimer deletes the speciality row and then cleans the product tables in three steps. The '#' step in produit_special is careful. It wraps Famille_Code in '#', replaces "#code#" with "#", and strips the two added separators, so only whole codes are matched, in any position. The last step, on produit_famille, is much looser. It selects rows whose Famille_Code is LIKE "%;code%" and replaces every "code;" with nothing.

That rule needs a ';' somewhere before the code, which leaves the first entry out. Removing B from "B;Y" does not match the LIKE, so the row stays "B;Y". It also needs a ';' after the code before anything is replaced. So "X;B" matches but contains no "B;", and it stays "X;B". Worse, REPLACE is applied to the whole value, not to the matched entry. For "X;B;AB;Y" it removes both "B;" occurrences and leaves "X;AY", which corrupts the unrelated code AB.

I want the same whole-entry behaviour the '#' lists already have. The simplest way is to reuse that exact SQL shape with ';' as the separator. Wrap the value as CONCAT(';', Famille_Code, ';'), replace ";code;" with ";", then take SUBSTRING from position 2 with length CHAR_LENGTH minus 2. The WHERE clause matches the wrapped value against "%;code;%", so the filter and the replacement agree on what a whole entry is. Under the new statement, "B;Y" becomes ";B;Y;", then ";Y;", then "Y". "X;B;AB;Y" becomes ";X;AB;Y;" and finally "X;AB;Y", with AB left intact. Tightening the old REPLACE pattern alone would still miss first and last entries, so I prefer mirroring the proven approach.

Some edge cases need checking. Lists that already carry a leading or trailing ';' keep it. For example "X;B;Y;" wraps to ";X;B;Y;;", becomes ";X;Y;;", and then "X;Y;". A list holding only the deleted code ends up empty, because the length passed to SUBSTRING goes negative and MySQL then returns an empty string, just as the '#' step does today. A NULL Famille_Code makes CONCAT return NULL, so the row simply does not match. Adjacent duplicates such as "A;B;B;C" lose only one B per run, because REPLACE does not match overlapping text. The '#' step shares that limit, and I accept it here. Codes containing LIKE wildcards are no more escaped than before.

The statement now takes three parameters instead of two, so the setString calls change to match. The comment describing the step order, and the example comment above the statement, both have to be rewritten so they stay true. The return value is still the count of deleted specialities. A test should pin down removal of a first, a middle and a last entry. It should also check that a code ending in the deleted one, such as AB when deleting B, survives untouched, and that a trailing ';' is preserved.

@@ -51,8 +51,8 @@
             st.setString(1, CodeCL);
             rs = st.executeUpdate();
             // The steps run in order: the speciality row, then exact matches in produit_special,
-            // then the code inside '#'-separated lists, then the code inside ';'-separated lists
-            // in produit_famille.
+            // then the code inside '#'-separated lists in produit_special, then the code inside
+            // ';'-separated lists in produit_famille; both kinds of list are matched on whole codes.
             if (rs >= 0) {
                 st.close();
                 // Removes product entries whose whole Famille_Code is exactly this code.
@@ -69,11 +69,14 @@
                 st.setString(3, "%#" + CodeCL + "#%");
                 st.executeUpdate();
                 st.close();
-                st = cnx.prepareStatement("UPDATE " + base(NB) + ".`produit_famille` SET Famille_Code = REPLACE(Famille_Code, ?, '') WHERE `Famille_Code` LIKE ?");
-                // Removes "code;" wherever the column contains ";code"; for example, removing B
-                // from "X;B;Y" gives "X;Y".
-                st.setString(1, CodeCL + ";");
-                st.setString(2, "%;" + CodeCL + "%");
+                // Wraps the list in ';' the same way, so the code is removed only where it stands
+                // whole, whether first, in the middle or last; for example, removing B from "B;Y"
+                // gives ";B;Y;", then ";Y;", then "Y", and "X;B;AB;Y" becomes "X;AB;Y". A list
+                // that already starts or ends with ';' keeps that separator.
+                st = cnx.prepareStatement("UPDATE " + base(NB) + ".`produit_famille` SET Famille_Code = SUBSTRING(REPLACE(CONCAT(';', Famille_Code, ';'), ?, ';'), 2, CHAR_LENGTH(REPLACE(CONCAT(';', Famille_Code, ';'), ?, ';')) - 2) WHERE CONCAT(';', `Famille_Code`, ';') LIKE ?");
+                st.setString(1, ";" + CodeCL + ";");
+                st.setString(2, ";" + CodeCL + ";");
+                st.setString(3, "%;" + CodeCL + ";%");
                 // The value returned is the count of specialities deleted above.
                 st.executeUpdate();
 
